The test version of the "AndroidKeyStore" provider can only generate AES keys. Code that asks it for an HMAC key, as it can on a device, fails under Robolectric before any key exists, so message authentication with keystore keys cannot be tested at all. Please let tests generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 from a KeyGenParameterSpec and find them again under the spec's alias. When the spec sets no size, the key should be as long as the digest's output. AES keys must come out exactly as they do now.

The provider registers two services: a KeyStore type called AndroidKeyStore and a KeyGenerator for AES. That is the whole of what it can do. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no matching entry, and JCA answers with NoSuchAlgorithmException. The Android platform offers HMAC key generation under that same provider name, so correct application code breaks in tests only because the stand-in is narrower than the thing it stands in for.

The gap is small in substance. Nothing in the way a key is made is special to AES: engineGenerateKey takes a size from the spec, fills that many random bytes, wraps them in a SecretKeySpec and files the result in KEYS under the spec's alias. Only two details tie it to AES, namely the literal "AES" passed to SecretKeySpec and the fallback of 256 bits when the spec carries no size.

Those two details are therefore what I want to vary. I turn the present generator body into an abstract base, SpecGenerator, which holds an algorithm name and a default size in bits, and let each key type be a tiny subclass that supplies the pair. AesGenerator keeps its name, stays public, static and final, and passes "AES" and 256, so anything that refers to it by class still finds it.

The obvious question is why there is one class per algorithm and not a single HMAC generator. The provider hands JCA class names, and JCA builds the object through a public constructor with no arguments. The engine methods of KeyGeneratorSpi are not told which algorithm was asked for either. An object shared by five algorithm names would have no way to know whether to make a 160-bit or a 512-bit key, so the name has to be baked into the class.

I could get around that with Provider.Service objects that override newInstance and pass the algorithm along. That is more machinery than a test helper deserves, and it would sit awkwardly beside the plain put calls already used for the store and for AES. Copying the AES class five times is the other option, and it is worse: every copy would repeat the same handling of the spec and the same write to KEYS, and they would drift.

Another route would be to read the digest from the KeyGenParameterSpec. I don't like that, because a spec for an HMAC key need not name a digest at all; the algorithm asked for already implies one. Whether the stand-in should refuse a spec whose digests contradict the algorithm is a fair question for later, but it concerns strictness and not being able to make the key in the first place, so I leave it out and the digests are simply not consulted.

For the default size, the platform uses the output length of the digest for HMAC keys, and I follow it: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. Keeping the AES fallback of 256 for everything would appear to work, but a test that looks at the key length for HmacSHA512 would see something a device doesn't produce.

Take a spec with alias "mac" and no key size. getKeySize reports -1, so the fallback applies. Today a request for HmacSHA512 never gets that far, since the lookup itself throws NoSuchAlgorithmException and KEYS stays without an entry for "mac". With the new classes the lookup reaches HmacSha512Generator, bits becomes 512, the array is 64 bytes long, and KEYS holds a SecretKeySpec labelled HmacSHA512 under "mac".

For AES with the same kind of spec, the present line gives 256 bits, hence 32 bytes labelled AES. Under the new line defaultBits is 256 for AesGenerator, so the result is again 32 bytes labelled AES. With an explicit size of 128 both versions give 16 bytes, because a positive size in the spec wins before the fallback is looked at. An explicit size also wins for HMAC, so HmacSHA256 with 128 bits set gives 16 bytes.

The label on the key matters as much as its length. SecretKeySpec reports the string it was built with from getAlgorithm, and code that calls Mac.getInstance(key.getAlgorithm()) is a reasonable pattern. If the HMAC generators went on saying "AES" that call would fail, so the base uses its algorithm field in place of the literal. I spell the names in the same mixed case as the platform's key property constants.

The store needs no work of its own, as far as I can tell. KEYS maps an alias to a SecretKey without caring about the algorithm, so an HMAC key goes in exactly as an AES key does, and reading it back by alias should return the same object. An alias is still unique across key types: generating an HMAC key under an alias that already holds an AES key replaces it, which follows from the put and agrees with the comment above it.

One trap is the constructor. AesGenerator has had an implicit public one until now, because it is a public class with no constructor written out. Once the base takes arguments, every subclass must declare its own, and it has to be public or JCA cannot instantiate it. The comment in the provider already states that rule, and the new classes obey it. The base itself can stay package-private and abstract, since it is never registered.

The comments that describe the class as handling AES keys only would become false, so they need to mention HMAC as well. The note about sizes in engineGenerateKey also says the fallback is 256 bits, which then holds only for some of the key types; it should speak of the generator's own default and give an example from each family. The warning that a spec must have been supplied first remains true and stays.

A test should ask the provider for each of the five HMAC names with a spec that sets no size and check the encoded length, which is 20, 28, 32, 48 and 64 bytes, along with the algorithm name. It should load the key through KeyStore by alias and confirm that a Mac computed with it matches one computed with the generated key. One more case with an explicit size, and one AES case with and without a size, would pin down that the spec still takes priority and that AES is untouched.

@@ -1,9 +1,11 @@
 /*
- * Replaces the "AndroidKeyStore" JCA provider with one that keeps AES keys in a process-wide map.
+ * Replaces the "AndroidKeyStore" JCA provider with one that keeps AES and HMAC keys in a
+ * process-wide map.
  * Robolectric calls onSetupApplicationState before each test's application is set up. That call
  * empties the map and re-registers the provider, so KeyStore and KeyGenerator lookups by that
- * provider name reach the nested classes. AesGenerator, once initialised with a
- * KeyGenParameterSpec, makes random key bytes and files the key under the spec's alias. Store
+ * provider name reach the nested classes. There is one generator class per key algorithm, all
+ * built on SpecGenerator, which, once initialised with a KeyGenParameterSpec, makes random key
+ * bytes and files the key under the spec's alias. Store
  * reads, lists and deletes entries in the same map, so a key generated through KeyGenerator is
  * then returned by KeyStore.getKey. Keys are plain SecretKeySpec objects in JVM memory.
  */
@@ -31,10 +33,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
- * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys
- * made from a KeyGenParameterSpec are kept in memory under the spec's alias (the real keys stay in
- * hardware; here they are plain keys used by the JDK's AES/GCM). Registered before each test's
- * application is created, with no keys, as on a fresh device.
+ * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES and HMAC
+ * keys made from a KeyGenParameterSpec are kept in memory under the spec's alias (the real keys
+ * stay in hardware; here they are plain keys used by the JDK's AES/GCM and HMAC). Registered
+ * before each test's application is created, with no keys, as on a fresh device.
  */
 public final class TestKeyStore implements TestEnvironmentLifecyclePlugin {
     /**
@@ -60,11 +62,30 @@
             // public with a public no-argument constructor.
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", AesGenerator.class.getName());
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
         }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * The part of key generation that is the same for every algorithm. JCA does not tell a
+     * generator which algorithm was asked for, so each one has its own subclass that names it.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        /**
+         * Key size in bits for a spec that sets none.
+         */
+        private final int defaultBits;
         private KeyGenParameterSpec spec;
+
+        SpecGenerator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.defaultBits = defaultBits;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -87,16 +108,55 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // KeyGenParameterSpec reports -1 when no size was set, so that case falls back to 256
-            // bits. For example, 128 gives 16 bytes and the default gives 32. This requires a
-            // prior engineInit with a spec, otherwise spec is null.
-            int bits = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            // KeyGenParameterSpec reports -1 when no size was set, so that case falls back to the
+            // algorithm's default. For example, 128 gives 16 bytes, the AES default gives 32 and
+            // the HmacSHA512 default gives 64. This requires a prior engineInit with a spec,
+            // otherwise spec is null.
+            int bits = spec.getKeySize() > 0 ? spec.getKeySize() : defaultBits;
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Generating again under the same alias replaces the earlier key.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
+        }
+    }
+
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    // As on a device, an HMAC key is by default as long as the output of its digest.
+
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
         }
     }
 
